The MFA setup screen leaves no trace of what it does. When it closes, stays open, shows no QR code or ignores a status, the log says nothing, so a failed setup cannot be followed afterwards. Please make the screen log how it was opened, why and in which mode it closes, when closing has no effect, what the user starts, whether a QR code arrived, and every status it receives, including those it does not act on. The account name, setup key and typed code must never appear in the log. What the user sees must not change.

This screen has several quiet paths, and each of them looks the same from outside. Nothing in the lines I am touching writes to the log, so the only evidence of a setup attempt is what the user remembers seeing. For a flow that ends in either enabled MFA or a puzzled user, that is too little. I want a reader of logcat to be able to follow one attempt from opening to closing.

The first quiet path is closing. Back press, cancel and success all go through finish, which either finishes the activity or pops the navigation back stack. In the second case the Boolean that popBackStack returns is thrown away. That value is false when nothing was popped and the user was not taken to another destination, which is exactly the case where someone presses cancel and the screen seems stuck. In the first case the safe call on activity turns a missing host into silence.

The choice between those two modes rests on startFromActivity, and that flag has its own ambiguity. It is false when there are no arguments, false when the arguments lack the key, and false when the caller passes false on purpose. SetupMFAActivity adds this fragment directly, so it probably supplies the flag, but if it ever failed to, the screen would try to pop a back stack instead of finishing its host. The opening line therefore gives both the value and where it came from.

The second quiet path is the copy buttons. The existing comment already admits that the setup key may still be null at click time. In that case the clip is set with a null text and the user still gets the setup_key_copied toast. I do not want to change that behaviour here, since the request is for diagnostics only, but a warning at that moment explains why a later paste comes up empty.

The third is the observers. A null QR bitmap is skipped, and a status outside the three named ones lands in an else branch that does nothing. The comment there names FailToGenTOTPData as one that ends up in it. That is arguably the most important failure on this screen, because it suggests the view model could not prepare the data the user needs, and today it vanishes completely. An event whose content was already taken is dropped just as silently.

For the mechanism I use the platform's android.util.Log with one private TAG in a companion object. The project may have its own logging wrapper, but none appears in the code I am working on, and guessing at one would be worse than using the platform class. The tag is the class name, sixteen characters long, which stays below the 23-character limit that older Android versions place on tags.

For the closing reason I give the private finish function a String parameter rather than logging in each caller. All three ways out already meet there, so one line can state the reason and the mode together, and nobody can add a fourth way out without naming it. An enum would be heavier than three short words deserve. Because the function is private, no other file is affected by the new parameter.

What must not be logged matters as much as what is. The account name, the setup key and the TOTP code all pass through these click handlers, and a careless interpolation would put them in logcat. So the copy handlers report only whether there is something to copy, and the verify handler reports only that a code is being checked. I leave a short comment at those spots so that the next person does not helpfully add the value. For the QR code I log the width and height only, as the image itself probably encodes the key.

On levels, I use info for the opening, the closing, a code being checked and a successful status, debug for ordinary clicks, the arrival of a bitmap and events already handled, and warning for anything that leaves the user without what they asked for. The null bitmap gets info rather than warning, because it may simply be the starting value of the LiveData, and a warning each time the screen opens would soon be ignored.

Take one example: startFromActivity is false, the user presses cancel and popBackStack returns false. Under the present lines the result is discarded and nothing is recorded. Under the new lines the log holds "Closing MFA setup on cancel, startFromActivity=false" followed by a warning, "Nothing was popped from the back stack, the screen may stay open". The navigation call itself is the same single call, so the user sees what they saw before.

A second example is copying the setup key while its value is null. Today the clipboard receives a clip labelled setupKey with null text and the toast appears. Afterwards the same clip is set and the same toast appears, but the log first gets "Setup key requested for copying, but there is none". I read the value once into a local, so the check and the clip cannot disagree if a key arrives in between.

In the status observer I keep the when with its branches and alerts as they are and put a log call beside each. The content is taken from the event once, before the null check, because getContentIfNotHandled presumably marks the event as handled and a second call would lose it. The else branch logs the status through its string form. If the statuses are enum entries, that prints the name; if they are something else, the text may be less friendly, but the line still shows that a status was ignored. The comment that says the screen does nothing for FailToGenTOTPData has to be reworded, since it now logs it.

Order matters in a few places. The closing line is written before navigation is attempted, so it survives even if findNavController throws. The opening line comes after the flag is read, because otherwise it would report the default rather than the actual value. In the alert callback the log call precedes the call into the view model, so the line about checking the code comes ahead of any status that results from it.

A test could run the fragment with a captured log, for instance through Robolectric if the project has it. It should pin down that each of the three ways out gives its own reason, that a pop returning false produces the warning, and that a status in the else branch is logged without an alert. Most valuable is a negative check: with a known account name, setup key and code, none of those strings appears in any captured line. The clip contents and toasts should be asserted as well, so that the diagnostics are shown to change nothing the user sees.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,32 @@
     // In some situation, we may want to finish this activity once setting is completed.
     private var startFromActivity: Boolean = false
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The account name, the setup key and the typed TOTP
+         * code must never be part of a message.
+         */
+        const val TAG = "SetupMFAFragment"
+    }
+
     /**
      * Back press, cancel and success all close through here, so they all leave the same way.
+     * The [reason] only serves the log.
      */
-    private fun finish() {
+    private fun finish(reason: String) {
+        // Logged first, so the line is there even if the navigation below fails.
+        Log.i(TAG, "Closing MFA setup on $reason, startFromActivity=$startFromActivity")
         if (startFromActivity) {
+            if (activity == null) {
+                Log.w(TAG, "No host activity to finish, the screen may stay open")
+            }
             activity?.finish()
         }
         else {
-            findNavController().popBackStack()
+            // popBackStack returns false when it did not lead to another destination.
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "Nothing was popped from the back stack, the screen may stay open")
+            }
         }
     }
 
@@ -57,16 +75,17 @@
         if (startFromActivity) {
             // Set before finish so the calling activity receives RESULT_OK; in navigation mode no
             // result is set.
+            Log.d(TAG, "Setting RESULT_OK for the calling activity")
             activity?.setResult(Activity.RESULT_OK)
         }
-        finish()
+        finish("success")
     }
 
     private fun setOnBackPressedListener() {
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.apply {
             // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
             addCallback(viewLifecycleOwner) {
-                finish()
+                finish("back press")
             }
         }
     }
@@ -82,6 +101,18 @@
 
         // With no arguments the flag stays false, so closing pops the back stack.
         if (arguments != null) startFromActivity = requireArguments().getBoolean("startFromActivity")
+
+        // A missing flag and an explicit false close the screen alike, so the log tells them apart.
+        val flagSource = when {
+            arguments == null -> "no arguments"
+            requireArguments().containsKey("startFromActivity") -> "from arguments"
+            else -> "not in arguments"
+        }
+        Log.i(
+            TAG,
+            "Opening MFA setup, startFromActivity=$startFromActivity ($flagSource), " +
+                "restored=${savedInstanceState != null}"
+        )
 
         val binding = DataBindingUtil.inflate<FragmentSetupMfaBinding>(
             inflater,
@@ -96,49 +127,79 @@
         setOnBackPressedListener()
         
         binding.cancel.setOnDebounceClick {
-            finish()
+            finish("cancel")
         }
 
         binding.copyAccountName.setOnDebounceClick {
-            clipboard.setPrimaryClip(ClipData.newPlainText("accountName", viewModel.accountName))
+            // Log only whether there is a name, never the name itself.
+            val accountName = viewModel.accountName
+            if (accountName.isNullOrEmpty()) {
+                Log.w(TAG, "Account name requested for copying, but there is none")
+            }
+            else {
+                Log.d(TAG, "Copying the account name")
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("accountName", accountName))
             Toast.makeText(activity, R.string.account_name_copied, Toast.LENGTH_SHORT).show()
         }
 
         binding.copySetupKey.setOnDebounceClick {
             // Copies the LiveData's value at click time, which may still be null if no key has
-            // arrived yet.
-            clipboard.setPrimaryClip(ClipData.newPlainText("setupKey", viewModel.setupKey.value))
+            // arrived yet. Log only whether there is a key, never the key itself.
+            val setupKey = viewModel.setupKey.value
+            if (setupKey.isNullOrEmpty()) {
+                Log.w(TAG, "Setup key requested for copying, but there is none")
+            }
+            else {
+                Log.d(TAG, "Copying the setup key")
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("setupKey", setupKey))
             Toast.makeText(activity, R.string.setup_key_copied, Toast.LENGTH_SHORT).show()
         }
 
         binding.verifyButton.setOnDebounceClick {
+            Log.d(TAG, "Asking for a TOTP code")
             AlertUtility.showVerifyTOTPCodeAlert(requireContext()) {
+                // The typed code stays out of the log.
+                Log.i(TAG, "Checking the typed TOTP code")
                 viewModel.verifyTOTPCodeAndEnableMFA(it)
             }
         }
 
-        viewModel.qrCode.observe(viewLifecycleOwner) {
+        viewModel.qrCode.observe(viewLifecycleOwner) { bitmap ->
             // A null bitmap is skipped, which keeps whatever image is already shown.
-            it?.also {
-                binding.qrcode.setImageBitmap(it)
+            if (bitmap == null) {
+                Log.i(TAG, "No QR code to show yet")
+            }
+            else {
+                Log.d(TAG, "Showing QR code of ${bitmap.width}x${bitmap.height}")
+                binding.qrcode.setImageBitmap(bitmap)
             }
         }
 
         viewModel.status.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                // FailToGenTOTPData falls to the else branch, so this screen does nothing for it.
+            // Taken only once, because the content is handed out a single time.
+            val status = event.getContentIfNotHandled()
+            if (status == null) {
+                Log.d(TAG, "Ignoring a status event that was already handled")
+            }
+            status?.let {
+                // FailToGenTOTPData falls to the else branch, so this screen only logs it.
                 when (it) {
                     SetupMFAStatus.Success -> {
+                        Log.i(TAG, "MFA setup succeeded")
                         notifySetupMFASuccess()
                     }
                     SetupMFAStatus.InvalidTOTPCode -> {
+                        Log.w(TAG, "MFA setup failed: the TOTP code was not accepted")
                         AlertUtility.showVerifyTOTPCodeFailedAlert(requireContext())
                     }
                     SetupMFAStatus.FailToConnectServer -> {
+                        Log.w(TAG, "MFA setup failed: could not connect to the server")
                         AlertUtility.showFailToConnectServerAlert(requireContext(), getString(R.string.Failed_to_apply))
                     }
                     else -> {
-                        // no op.
+                        Log.w(TAG, "MFA setup status without any action: $it")
                     }
                 }
             }
